On tablets the grid widens itself to fit the RecyclerView, trying up to eight more columns than the preset count. On a very wide tablet or in landscape this can give far more columns than a screen design wants, and callers cannot limit it. Callers should be able to give an optional upper bound on the column count, either when the layout manager is created or later, and have an attached grid pick it up at once. When no bound is given, everything should behave exactly as it does now, including for the existing two-argument constructor.

On tablets, `computeSpanCount` looks for a column count whose cell width is close to a target. The target is `screenWidth/presetSpanCount`, and each candidate gives a cell width of `width/consideredSpanCount`. The loop runs `i` from 0 to 8, so it tries span counts from the preset up to preset+8. It keeps the candidate with the strictly smallest difference and stops once the difference starts to grow. Nothing in this search knows about an upper limit. The only things that decide the result are the view width, the screen width and the preset.

That is where the gap is. A wide RecyclerView can get a lot of columns. Take screenWidth 1200, preset 3 and width 4000. The target is 400. The cell widths run 1333, 1000, 800, 666, 571, 500, 444, 400, with differences 933, 600, 400, 266, 171, 100, 44, 0. At 11 spans the cell width is 363 and the difference 37, which is larger than 0, so the loop breaks and returns 10. An app that shows lyrics cards with titles probably does not want ten columns, but today it has no way to say so short of overriding a `final` method.

I want an optional maximum span count. It is stored on the instance and is off by default. I define a public constant `NO_MAX_SPAN_COUNT` with value 0 to mean "no bound". Zero is never a valid span count, because `GridLayoutManager` rejects counts below 1, so it cannot clash with a real limit. It also matches the default value of an `int` field. A default of 0 means any path that never sets the field behaves exactly as it does now.

The bound goes into the search, not onto its output. I could clamp `optimalSpanCount` after the loop, but that gives a different answer when the preset is already above the limit. Limiting the candidates and clamping the result happen to agree when the differences fall steadily up to the bound, but limiting the candidates states the intent directly. So I replace the fixed `9` in the loop condition with a `candidateCount`. It starts at 9 and, when a maximum is set, becomes `Math.min(9, maxSpanCount - presetSpanCount + 1)`. The loop body stays as it is, including the tie rule that keeps the smaller count and the early break. With the same inputs as above and a maximum of 6, `candidateCount` is 4. The loop tries 3, 4, 5 and 6 with differences 933, 600, 400 and 266, and returns 6, a cell of 666.

The worked case already in the comment still holds. screenWidth 1200, preset 3 and width 2000 give differences 266, 100 and 0 for 3, 4 and 5 spans, then 67 at 6 spans, which breaks and returns 5. With a maximum of 4, `candidateCount` is 2, only 3 and 4 are tried, and the result is 4 with a cell of 500. I add that line to the worked-case comment. I also change the "Try nine span counts" comment to "up to nine", so it no longer claims a fixed number of tries.

There is one edge case in the loop. The global layout listener calls `computeSpanCount(spanCount)` with the current span count, not the initial one. If a caller has set a span count by hand that is above the maximum, `candidateCount` becomes zero or negative. The loop then does not run, and the method returns that preset unchanged, because `optimalSpanCount` starts as `presetSpanCount`. That seems right to me: the bound limits what the tablet calculation picks, and it does not rewrite a count the caller chose directly. I note this in the javadoc of `computeSpanCount` by saying the tablet result is never above the maximum, with the preset as the floor.

Validation needs a decision. A maximum below the initial span count contradicts the search, which always starts at the preset and never goes below it. Silently returning the preset would hide a mistake in the caller. So a non-zero maximum below the preset throws `IllegalArgumentException` with a message that names both values. Negative values fall under the same check, because every valid preset is at least 1. A small private static helper does the check, so that the constructor and the setter share it. It can be static, because it reads only its arguments.

For construction, I add a three-argument constructor `(Context, int spanCount, int maxSpanCount)`. The existing two-argument constructor now delegates to it with `NO_MAX_SPAN_COUNT`. The test code builds the manager as `new ColumnGridLayoutManager(activity, 3)`. That call keeps working and still gets no bound, the empty weak reference and `initialSpanCount` 3, so its results do not change. The order of initialisation inside the constructor stays the same. `super` runs first, then the reference is set up, then the initial count is stored, and only after that is the new field stored.

The setter is the part that needs care. Changing the bound on an attached grid should take effect at once, without waiting for a re-attach. If the new value equals the old one, it does nothing. Otherwise it stores the value and then recalculates only when a RecyclerView is attached and its width is non-zero, using `setSpanCount(computeSpanCount(initialSpanCount))` as `onAttachedToWindow` does. I deliberately do not call `computeSpanCount` while the width is still 0. That path registers a new `GlobalLayoutListener` and overwrites `layoutListener`. A second registration would leave the earlier listener on the observer, and `onDetachedFromWindow` could no longer remove it. When the width is 0, `onAttachedToWindow` has probably already registered a listener, and that listener reads the field when it fires. When no view is attached, the next attach reads it as well. Either way the new bound is honoured, without an extra listener.

I also add a plain getter, so callers and tests can read the bound back. Both new methods are public, because the point is that callers control the bound. The class javadoc gets a sentence about the optional cap, since it currently describes the manager only as raising the span count to fit the width.

Phones are not affected. The `isTablet` branch is the only one that reads the bound, and phones still return the preset. The detached and zero-width paths also return the preset before reaching the loop. So the bound matters only in the same place where the count could grow in the first place.

Nothing outside this class has to change. `DisplayUtils.isTablet` and `DisplayUtils.getScreenWidth` are used exactly as before. No saved state or resources depend on the span count, as far as this class shows.

A test should pin down several things. The two-argument constructor reports `NO_MAX_SPAN_COUNT` and gives the same span counts as before. On a tablet-sized setup, a maximum below the natural optimum yields exactly that maximum, as in the 2000/1200/preset 3 case with maximum 4. A maximum above the optimum leaves the result unchanged at 5. A maximum smaller than the preset throws from both the constructor and the setter. Calling the setter on an attached manager with a known width changes `getSpanCount()` at once. Setting the same value twice causes no recalculation.

@@ -10,7 +10,8 @@
 
 /**
  * Grid layout manager that, on tablets, raises the span count to fit the width of the RecyclerView
- * once that width is known.
+ * once that width is known. An optional maximum span count keeps very wide views from getting
+ * more columns than wanted.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -58,15 +59,37 @@
      */
     protected int initialSpanCount;
 
+    /**
+     * Value of maxSpanCount meaning that the tablet calculation has no upper bound.
+     */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
+    /**
+     * Largest span count the tablet calculation may pick, or NO_MAX_SPAN_COUNT for no bound.
+     */
+    protected int maxSpanCount;
+
     // Listener waiting for the first layout, removed again if the view is detached before it.
     protected GlobalLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context ctx, int spanCount) {
+        this(ctx, spanCount, NO_MAX_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the span count picked on tablets never exceeds
+     * maxSpanCount. Pass NO_MAX_SPAN_COUNT to leave it unbounded.
+     *
+     * @throws IllegalArgumentException if maxSpanCount is set and smaller than spanCount
+     */
+    public ColumnGridLayoutManager(Context ctx, int spanCount, int maxSpanCount) {
         super(ctx, spanCount);
+        checkMaxSpanCount(maxSpanCount, spanCount);
         // Starts empty so computeSpanCount falls back to the preset count until a view is
         // attached.
         recyclerViewRef = new WeakReference<>(null);
         initialSpanCount = spanCount;
+        this.maxSpanCount = maxSpanCount;
     }
 
     @Override
@@ -94,7 +117,48 @@
     }
 
     /**
+     * Largest span count the tablet calculation may pick, or NO_MAX_SPAN_COUNT for no bound.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the largest span count the tablet calculation may pick. Pass NO_MAX_SPAN_COUNT to
+     * remove the bound.
+     *
+     * @throws IllegalArgumentException if maxSpanCount is set and smaller than the initial span
+     *                                  count
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        checkMaxSpanCount(maxSpanCount, initialSpanCount);
+        if (this.maxSpanCount == maxSpanCount) {
+            return;
+        }
+        this.maxSpanCount = maxSpanCount;
+
+        // Recalculate at once only when the width is known; otherwise the next attach or the
+        // pending layout listener picks up the new bound.
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView != null && recyclerView.getWidth() != 0) {
+            setSpanCount(computeSpanCount(initialSpanCount));
+        }
+    }
+
+    private static void checkMaxSpanCount(int maxSpanCount, int presetSpanCount) {
+        if (maxSpanCount == NO_MAX_SPAN_COUNT) {
+            return;
+        }
+        if (maxSpanCount < presetSpanCount) {
+            throw new IllegalArgumentException("maxSpanCount " + maxSpanCount
+                    + " is smaller than the preset span count " + presetSpanCount);
+        }
+    }
+
+    /**
      * Returns the preset count when detached, when the width is not yet known, or on phones.
+     * On tablets the result is never above maxSpanCount when one is set, and never below the
+     * preset count.
      */
     protected final int computeSpanCount(int presetSpanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -117,16 +181,23 @@
                 int width = recyclerView.getWidth();
                 int screenWidth = DisplayUtils.getScreenWidth(context);
 
-                // Try nine span counts starting at the preset one and keep the one whose
+                // Try up to nine span counts starting at the preset one, none of them above
+                // maxSpanCount when it is set, and keep the one whose
                 // cell width [width/consideredSpanCount] comes closest to
                 // [screenWidth/presetSpanCount]; stop once the difference grows again.
                 int minimumDifference = Integer.MAX_VALUE;
                 int optimalSpanCount = presetSpanCount;
                 int lastDifference = Integer.MAX_VALUE;
+                int candidateCount = 9;
+                if (maxSpanCount != NO_MAX_SPAN_COUNT) {
+                    // Zero or less when the preset is already above the bound; the preset is
+                    // then returned unchanged.
+                    candidateCount = Math.min(candidateCount, maxSpanCount - presetSpanCount + 1);
+                }
                 // Worked case: screenWidth 1200, preset 3 gives a target of 400; with width 2000,
                 // 4 spans give 500 and 5 give 400, so the result is 5. Spans are tried from preset
-                // up to preset+8.
-                for(int i = 0; i < 9; i++) {
+                // up to preset+8. With maxSpanCount 4 only 3 and 4 are tried and the result is 4.
+                for(int i = 0; i < candidateCount; i++) {
                     int consideredSpanCount = presetSpanCount + i;
                     int cellWidth = width/consideredSpanCount;
                     int targetCellWidth = screenWidth/presetSpanCount;
